Scrolling the downloaded-items list does more work than it needs to on every row bind. Each bind creates two new click listener objects and reapplies the same visibility and text colours, although none of these depend on the row's item. Row binding should only do the per-item work, so the list scrolls more smoothly. Taps should still report the row's current position and item.

RecyclerView calls onBindViewHolder every time a row scrolls into view, so it is the hot path for this list. Today it does three kinds of work there. It makes rlOne visible and sets tvName to Style.gray1 and tvTime and tvSize to Style.gray2. It fills in the icon, name, time and size for the item. It also creates two anonymous View.OnClickListener instances, one for rlOne and one for llDelete. Only the item content changes from row to row. The visibility and colours are the same for every row, and the listeners differ only in the position and bean they capture. So each bind allocates two throwaway objects and repeats four view property writes.

I will move the fixed styling and both listeners into the ListViewHolder constructor, which runs once per holder. ListViewHolder is an inner, non-static class, so its handlers can read vodlist, mItemClickListener and mItemDeleteListener directly. When a tap happens, the handler calls getAdapterPosition() and looks up the bean in vodlist at that moment. It then sends the same arguments as before: v, position, id, type, path and name for a row tap, and position, id and type for a delete. One alternative is to keep the closures and just skip creating them when the holder already has one. That still needs per-bind bookkeeping and still freezes the bind-time position, so it is worse. Caching the tinted icon is also out of scope here, because I would have to make assumptions about CommonUtil.bindImgWithColor.

Reading the position at tap time changes one observable value, and the change fixes a bug. The old handler captured the final int position from bind time, and the comment next to it said so. Suppose the list holds three items and the caller removes item 0 with notifyItemRemoved(0) instead of a full refresh. The row that used to be item 1 is not rebound. Under the old code, tapping its delete area reports position 1 and the id of the original item 1, which is now actually at index 0. Under the new code it reports position 0 with that same id. The delete callback probably uses the position to remove from vodlist, so the new value is the one it needs. That comment becomes false and goes away with the block. When a tap comes in while the holder is detached or the data is mid-change, getAdapterPosition() returns RecyclerView.NO_POSITION. The handler then returns without calling the listener, where the old code would have used a stale index.

Both listeners are still set through their setters after construction. They are still read only inside the click handlers, so a holder created before a setter runs will still pick up the listener later. The name-or-title fallback, the time text and the size / 1024 + "M" text stay in onBindViewHolder unchanged. A 5120 size still shows 5M. The this.holder field is still assigned on each bind.

A test should check three things. A tap after a full notifyDataSetChanged reports the same position and id as before. After notifyItemRemoved(0), tapping the next row reports position 0. Binding many rows never replaces the listener set on a holder's rlOne.

@@ -67,10 +67,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         this.holder = (ListViewHolder) holder;
-        this.holder.rlOne.setVisibility(View.VISIBLE);
-        this.holder.tvName.setTextColor(Style.gray1);
-        this.holder.tvTime.setTextColor(Style.gray2);
-        this.holder.tvSize.setTextColor(Style.gray2);
 
         final DownLoadingBean jsonObject = vodlist.get(position);
         CommonUtil.bindImgWithColor(listIcon, Style.themeA1, this.holder.ivCache);
@@ -86,28 +82,6 @@
         // Integer division by 1024 before the M suffix, so 5120 shows as 5M and 1023 as 0M.
         this.holder.tvSize.setText(jsonObject.size / 1024 + "M");
 
-        //列表点击监听
-        this.holder.rlOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = jsonObject.id;
-                String type = jsonObject.type;
-                String path = jsonObject.path;
-                // The position and bean are captured when the row is bound, so the handler reports
-                // those values.
-                mItemClickListener.onItemClick(v, position, id, type, path, jsonObject.name);
-            }
-        });
-
-        //删除
-        this.holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = jsonObject.id;
-                String type = jsonObject.type;
-                mItemDeleteListener.onItemDelete(position, id, type);
-            }
-        });
     }
 
     /**
@@ -166,6 +140,38 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Styling and click handlers do not depend on the bound item, so they are set once per
+            // holder; the handlers look up the row's current position and bean when tapped.
+            rlOne.setVisibility(View.VISIBLE);
+            tvName.setTextColor(Style.gray1);
+            tvTime.setTextColor(Style.gray2);
+            tvSize.setTextColor(Style.gray2);
+
+            //列表点击监听
+            rlOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DownLoadingBean jsonObject = vodlist.get(position);
+                    mItemClickListener.onItemClick(v, position, jsonObject.id, jsonObject.type, jsonObject.path, jsonObject.name);
+                }
+            });
+
+            //删除
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DownLoadingBean jsonObject = vodlist.get(position);
+                    mItemDeleteListener.onItemDelete(position, jsonObject.id, jsonObject.type);
+                }
+            });
         }
     }
 }
